ReelPlayerContent replays a ReelPlayer call from captured arguments, but a captured argument is not always what the redraw uses. Where the first call left a parameter out, ReelPlayer falls back to its own default, and the only record of this is a private bit mask. Someone debugging a redraw, or testing how the callback is built, cannot tell which arguments count. Callers should be able to ask the callback which ReelPlayer parameters fall back to their defaults, by readable name and in declaration order. Redrawing itself, and the way the callback is constructed, must stay as they are.

ReelPlayerContent keeps the arguments of one ReelPlayer call and passes them on again in invoke. Three of the captured values are Int masks: changed, changed1 and defaults. The first two go through updateChangedFlags, while defaults is handed over exactly as it was stored. The comment in invoke explains the effect: the parameters that took their default values in the first call take them again on each redraw.

This means that a captured field and the value that is drawn can differ. If the bit for modifier is set in defaults, the captured modifier is still passed, but ReelPlayer replaces it with its own default. The only place that records this is defaults, which is a private Int, and nothing in the class gives its bits a meaning. Someone who inspects the callback in a debugger has to count parameters by hand, and a test has no access to the information at all.

The mask has a simple layout that I can rely on. Compose gives each parameter one bit in the defaults mask, with the first parameter in the lowest bit, and it does not count the composer or the masks themselves. ReelPlayer has twenty such parameters here, from reelModel to viewModel, so bits 0 to 19 of a single Int are enough. I therefore add a nested enum, Parameter, with one entry per parameter in declaration order, and its ordinal is the bit position. isDefaulted tests one bit, and defaultedParameters collects all entries whose bit is set.

Making defaults public would be the shortest solution, but it would only move the counting to each reader, and the bit layout would then be repeated wherever the mask is read. A list of plain strings would be readable, but a caller asking about one parameter could misspell its name without the compiler noticing. With the enum, a wrong name does not compile, and the link between name and bit stays next to the call whose order it follows.

I leave changed and changed1 out of this on purpose. They carry hints about whether an argument has changed, which Compose uses to decide what it can skip, and invoke sets bit 0 of changed to force the redraw anyway. They do not decide whether a captured argument is replaced by a default, and that is the question to answer here. Reporting them as well would need a second, three-bit layout and would make the answer harder to read.

Take a first call that leaves out modifier and viewModel. Their entries have the ordinals 6 and 19, so defaults is 64 plus 524288, which is 524352. Today that number is passed to ReelPlayer and is otherwise out of reach. With the new members, isDefaulted(Parameter.MODIFIER) is true, isDefaulted(Parameter.ON_SHARE) is false because bit 7 is clear, and defaultedParameters is MODIFIER followed by VIEW_MODEL. If the first call supplies everything, defaults is 0 and the list is empty.

The redraw has to remain the same, so invoke still passes defaults unmodified and the new members only read it. The constructor keeps its parameters, their order and their types, so code that builds the callback needs no change. A bit above position 19 matches no entry and is simply ignored by the list, while it still reaches ReelPlayer as before. defaultedParameters is computed on each access, which is acceptable for twenty bit tests that the redraw never performs.

The weak point is that the enum must follow the parameter order of ReelPlayer. If a parameter is later inserted in the middle and the enum is not extended at the same position, every later entry reports the bit of its neighbour, and the compiler cannot detect that. I state this rule in the comment on Parameter. Some existing comments need attention too: the file header says that only invoke reads the fields, which is no longer true once isDefaulted reads defaults. The class comment should also say that a captured argument can be overridden by a default, and the comment in invoke can now refer to defaultedParameters.

A test should build the callback with a mask of 0 and expect an empty list, then with 524352 and expect exactly MODIFIER and VIEW_MODEL in that order. Checking each single-bit mask from 1 shl 0 to 1 shl 19 against a written-out list of the expected entries would pin the order, so that a misplaced entry fails there and does not mislead someone later. None of these checks needs a running composition, because the new members never call ReelPlayer.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ReelPlayer call so Compose can rerun that exact call when it must
- * redraw it. Only invoke reads the fields. They are passed on in declaration order, with the
- * composer placed after viewModel and the three Int masks last.
+ * redraw it. invoke reads all the fields and passes them on in declaration order, with the
+ * composer placed after viewModel and the three Int masks last. isDefaulted also reads defaults,
+ * to tell which parameters fall back to their default values.
  */
 package app.reels.callbacks
 
@@ -15,6 +16,9 @@
 
 /**
  * Recompose callback that redraws [ReelPlayer] with the captured arguments.
+ *
+ * For a parameter that the first call left out, the redraw does not use the captured argument:
+ * [ReelPlayer] puts its own default there. [defaultedParameters] tells which parameters these are.
  */
 class ReelPlayerContent(
     private val reelModel: ReelModel,
@@ -43,13 +47,26 @@
 ) : Function2<Composer?, Int, Unit> {
 
     /**
+     * The parameters that the first call left out, in declaration order. Every redraw gives them
+     * the default value of [ReelPlayer] and not the captured argument.
+     */
+    val defaultedParameters: List<Parameter>
+        get() = Parameter.values().filter { isDefaulted(it) }
+
+    /**
+     * Whether the first call left out [parameter], so that its bit in defaults is set.
+     */
+    fun isDefaulted(parameter: Parameter): Boolean =
+        (defaults and (1 shl parameter.ordinal)) != 0
+
+    /**
      * p1 is the composer for this redraw and p2 is not read; changed, changed1 and defaults are
      * the masks captured from the first call.
      */
     override fun invoke(p1: Composer?, p2: Int) {
         // changed gets bit 0 set so the redraw is forced, changed1 goes through updateChangedFlags
-        // with no bit added, and defaults is passed as stored, so the same parameters fall back to
-        // their default values as in the first call.
+        // with no bit added, and defaults is passed as stored, so the parameters listed in
+        // defaultedParameters fall back to their default values as in the first call.
         ReelPlayer(
             reelModel,
             pagerState,
@@ -77,4 +94,32 @@
             defaults
         )
     }
+
+    /**
+     * The parameters of [ReelPlayer] without the composer and the masks. The ordinal of an entry
+     * is its bit position in defaults, so the entries must keep the parameter order of
+     * [ReelPlayer].
+     */
+    enum class Parameter {
+        REEL_MODEL,
+        PAGER_STATE,
+        PAGE_INDEX,
+        AUTO_PLAY,
+        ON_SINGLE_TAP,
+        ON_DOUBLE_TAP,
+        MODIFIER,
+        ON_SHARE,
+        ON_LIKE,
+        ON_COMMENT,
+        ON_FOLLOW,
+        ON_MUTE,
+        ON_REPORT,
+        ON_PROFILE_CLICK,
+        ON_GAME_CLICK,
+        ON_DOWNLOAD,
+        ON_PLAY_STATE_CHANGE,
+        ON_VISIBLE,
+        ON_RETRY,
+        VIEW_MODEL
+    }
 }
